The date and time dialog lets the user confirm any moment at all, and a screen that only makes sense for part of the calendar has no way to say so. It learns of an unsuitable pick only once the listener receives it. Let callers give an earliest and a latest allowed moment, either of which may be left open. "Chọn" should be unavailable while the pickers show a moment outside those limits, and available again once they are back inside. Limits in the wrong order should be rejected. Callers that set no limits must see no difference.

The dialog takes four things today: the activity, the hour format, the starting moment and the listener. showDialog seeds the two pickers from the stored calendar, and the confirm handler reads them back into a new calendar from which it derives what the listener gets. Nothing between those two steps asks whether the moment is acceptable. The class comment says as much: "Chọn" hands the chosen moment over and closes the dialog. A caller that wants only past or only future moments has to check inside onSet, and by then the user has already pressed the button and the dialog is on its way out.

The check therefore belongs in the picker, before the press. I see two honest ways to refuse a pick: let the press happen and show an error, or keep the button disabled while the pick is out of range. An error needs a text, this class holds no user-facing strings of its own, and I would be inventing wording and a place to put it. A disabled button needs neither, and it answers while the user is still turning the pickers. I go with the button.

DatePicker has minimum and maximum dates of its own, and they are tempting. They work on days only, though, and TimePicker has no counterpart, so a limit such as 18:00 on the last day would still need a separate check across both widgets. Once that check exists it covers the day as well. Using both would give me two sets of limits to keep in agreement, and the built-in one can shift the date a dialog opens on. One comparison on the combined moment is easier to trust.

The limits come in through one chained method, setRange, in the style of set24HourFormat and setDate. I prefer one method to a pair because the order check then sees both ends together. With two setters, moving an existing range to a later one could fail halfway, when the new start is compared with the old end. Null leaves a side open, and an earliest moment later than the latest raises IllegalArgumentException, since such a range would leave a button that can probably never be pressed, with no hint why.

I store the ends as milliseconds instead of calendars. setDate has to clone its argument so that later changes by the caller do not move the picker; a long taken at the call gets the same protection for free. The defaults, Long.MIN_VALUE and Long.MAX_VALUE, stand for open sides, so the comparison needs no null branches. It also makes the comparison one of instants, whatever time zone the caller's calendar carries.

The detail that is easiest to get wrong is seconds. The pickers only know minutes, and the handler sets seconds and milliseconds to 0, while a caller who passes the current time as the earliest moment will nearly always have some seconds in it. A plain comparison would then reject the very minute the caller means. I treat a pick as standing for its whole minute at the lower end: it is inside if its start plus 60000 milliseconds is greater than the earliest moment. The addition is on the side of the pick on purpose, because subtracting from Long.MIN_VALUE would overflow.

Take an earliest moment of 14 May 2024, 10:30:45, with the other side open. Today picks of 10:29 and 10:30 on that day are both passed on. Under the new check, 10:30 becomes 10:30:00, and a minute more is 10:31:00, which is greater than 10:30:45, so the button is enabled. For 10:29 the sum is 10:30:00, which is not greater, so the button is disabled. If the limit is exactly 10:30:00, then 10:29 gives 10:30:00 against 10:30:00 and is still refused, as it should be.

The upper end needs no such allowance, because a pick already sits at the start of its minute. With a latest moment of 20 May 2024, 18:00:00, a pick of 18:00 equals the limit and passes, while 18:01 is greater and disables the button. Today 18:01 is delivered like any other pick. Both ends are therefore inclusive.

For the button to follow the pickers, both have to report changes. TimePicker has a setter for its listener; for DatePicker the widely available route is init, which takes year, month, day and a listener together, so it replaces updateDate with the same three values. The time listener is attached after the hour and minute are seeded, and the button state is then computed once explicitly, because the opening moment may be out of range before anyone touches anything.

In that case I leave the opening moment alone. setDate says where the dialog opens, and quietly moving it to the nearest limit would show the user a moment the caller did not ask for. The dialog opens where it was told, with the button disabled until the user moves inside the range. The header comment should state this, as it is the one behaviour a reader might guess differently.

The range check and the confirm handler must see the same moment, or the button could approve one thing and deliver another. So the code that turns the pickers into a calendar moves out of the handler into a helper that both use, together with its comments on the fresh calendar and the cleared milliseconds. The handler still gets a calendar built in the same way, so the Date and hour derived from it do not change.

DayHistory builds this picker with getActivity() and an anonymous ICustomDateTimeListener; the constructor and the interface keep their shape, and with no range every pick compares as inside. Tests should pin the minute holding the earliest moment, the minute before it, the exact latest minute and the one after, each open side, reversed limits, and an opening moment outside the range that becomes confirmable after a change to either picker. One more should confirm that a picker without limits opens with the button enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a date picker and a time picker in a dialog and reports the chosen moment to a listener.
- * Callers chain set24HourFormat and setDate before showDialog, because showDialog reads both when
- * it seeds the pickers. Each showDialog builds a new dialog. The stored calendar is only read, so
- * every dialog opens at the setDate value, or at the construction time if setDate was never
- * called. The confirm handler builds its own calendar from the pickers and derives every form the
- * listener receives from it.
+ * Callers chain set24HourFormat, setDate and setRange before showDialog, because showDialog reads
+ * them when it sets up the pickers and the confirm button. Each showDialog builds a new dialog. The
+ * stored calendar is only read, so every dialog opens at the setDate value, or at the construction
+ * time if setDate was never called, even when that moment lies outside the range. The range check
+ * and the confirm handler read the pickers into a calendar in the same way, and the handler derives
+ * every form the listener receives from it.
  */
 package it.mahd.taxidriver.util.widget;
 
@@ -24,6 +25,7 @@
 /**
  * A dialog with a date picker and a time picker. "Chọn" hands the chosen moment to the listener in
  * its many forms (month 0-based, seconds 0); "Hủy" calls onCancel. Both close the dialog.
+ * "Chọn" is disabled while the pickers show a moment outside the range given to setRange.
  */
 public class CustomDateTimePicker {
     private final Activity activity;
@@ -33,6 +35,11 @@
      * Defaults to the moment the picker object was built.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Ends of the range that can be confirmed. The defaults leave both sides open.
+     */
+    private long earliestMillis = Long.MIN_VALUE;
+    private long latestMillis = Long.MAX_VALUE;
 
     public CustomDateTimePicker(Activity activity, ICustomDateTimeListener listener) {
         this.activity = activity;
@@ -50,30 +57,52 @@
         return this;
     }
 
+    /**
+     * Limits the moments that can be confirmed to earliest through latest, both inclusive. Null
+     * leaves that side open.
+     */
+    public CustomDateTimePicker setRange(Calendar earliest, Calendar latest) {
+        long from = earliest == null ? Long.MIN_VALUE : earliest.getTimeInMillis();
+        long to = latest == null ? Long.MAX_VALUE : latest.getTimeInMillis();
+        if (from > to) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        earliestMillis = from;
+        latestMillis = to;
+        return this;
+    }
+
     public void showDialog() {
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.custom_date_time_picker);
         final DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.datePicker);
         final TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.timePicker);
+        final Button confirm = (Button) dialog.findViewById(R.id.btnSetDateTime);
         // Calendar and DatePicker both count months from 0, so the month passes through with no
         // shift.
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int month, int day) {
+                        confirm.setEnabled(isInRange(readPickers(datePicker, timePicker)));
+                    }
+                });
         timePicker.setIs24HourView(is24HourFormat);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 
-        ((Button) dialog.findViewById(R.id.btnSetDateTime)).setOnClickListener(new View.OnClickListener() {
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hour, int minute) {
+                confirm.setEnabled(isInRange(readPickers(datePicker, timePicker)));
+            }
+        });
+        // The opening moment may already lie outside the range.
+        confirm.setEnabled(isInRange(readPickers(datePicker, timePicker)));
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh calendar leaves the stored one untouched, so the next showDialog still
-                // opens at the setDate value.
-                Calendar c = Calendar.getInstance();
-                c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                        timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-                // Clearing milliseconds as well as seconds makes two picks of the same minute give
-                // equal Dates.
-                c.set(Calendar.MILLISECOND, 0);
+                Calendar c = readPickers(datePicker, timePicker);
                 Date d = c.getTime();
                 int hour24 = c.get(Calendar.HOUR_OF_DAY);
                 // 0 gives 12, 13 gives 1, and 12 stays 12.
@@ -100,6 +129,24 @@
         dialog.show();
     }
 
+    private static Calendar readPickers(DatePicker datePicker, TimePicker timePicker) {
+        // A fresh calendar leaves the stored one untouched, so the next showDialog still opens at
+        // the setDate value.
+        Calendar c = Calendar.getInstance();
+        c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        // Clearing milliseconds as well as seconds makes two picks of the same minute give equal
+        // Dates.
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    private boolean isInRange(Calendar c) {
+        long picked = c.getTimeInMillis();
+        // A pick stands for its whole minute, so the minute that holds the earliest moment is in.
+        return picked + 60000 > earliestMillis && picked <= latestMillis;
+    }
+
     public interface ICustomDateTimeListener {
         void onSet(Dialog dialog, Calendar calendarSelected, Date dateSelected, int year,
                    String monthFullName, String monthShortName, int monthNumber, int date,
